If the slide animation for a page's content fails, the failure is only reported and the step due after it never happens. The user can be stuck on a half-shown page or with a button press that leads nowhere. The page should still end up fully shown or hidden and carry on.

Both content transitions chain an animation inside a try, and the catch for Throwable does nothing but call UnhandledException.onException(TAG, t). Whatever should follow the slide hangs on withEndAction, and an end action only runs when the animation ends normally. So a failure while the chain is being built is reported, but the follow-up is lost with it. On the way in, that follow-up is probably a focus request; on the way out, it is probably the next request to the server.

The animation is decoration, while its end state and the follow-up are what the user needs. I therefore keep the report and then apply the end state directly in each catch: position, opacity and visibility for showing, opacity and visibility for hiding, and then endAction. Rethrowing would turn a cosmetic failure into a crash, and retrying the same animation would probably fail again in the same way.

The chain can fail halfway, for instance when translationX throws after alpha has already scheduled something. Without care, the end action could then run twice, so content.animate().cancel() comes first; a cancelled animation does not run its end action. withEndAction accepts null, so the direct call checks for null in both places. When hiding, I also set ALPHA_TRANSPARENT, because that is where the fade would have left the view and a later fade-in should start from there.

Suppose new DefaultInterpolator() throws while content is being shown. Today the view is VISIBLE, but translationX(TRANSLATION_END_POSITION) is never reached and endAction never runs. With the change, the view sits at TRANSLATION_END_POSITION with ALPHA_OPAQUE and endAction runs once. If the same failure happens while hiding with a null endAction, the view becomes GONE and nothing else is called. A test should force a failure in each direction, check the final view state, and check that the failure is still reported and endAction runs exactly once.

@@ -481,6 +481,15 @@
                     .translationX(TRANSLATION_END_POSITION);
         } catch (final Throwable t) {
             UnhandledException.onException(TAG, t);
+            // The slide-in failed; drop what is left of it and go straight to its end state, so
+            // the user still gets a usable page.
+            content.animate().cancel();
+            content.setTranslationX(TRANSLATION_END_POSITION);
+            content.setAlpha(ALPHA_OPAQUE);
+            content.setVisibility(View.VISIBLE);
+            if (endAction != null) {
+                endAction.run();
+            }
         }
     }
 
@@ -506,6 +515,14 @@
                     .translationX(-TRANSLATION_OFFSET_POSITION);
         } catch (final Throwable t) {
             UnhandledException.onException(TAG, t);
+            // The slide-out failed; cancel first so that endAction cannot run a second time, then
+            // hide the content at once and continue.
+            content.animate().cancel();
+            content.setAlpha(ALPHA_TRANSPARENT);
+            content.setVisibility(View.GONE);
+            if (endAction != null) {
+                endAction.run();
+            }
         }
 
     }
